When someone taps the agree control on a dynamic-info row, the screen is told only the item's id as a string. The adapter offers no way to take that id back once the request is handled, so the screen must search the rows and work out the position itself. Let the screen drop the handled row by that same id, and learn whether one was dropped.

The tap handler on tvGree turns the item's id into a string and passes it to OnClickDynamic, and that is all the outside world gets: no position and no item. The activity answers this by calling agreeToAdd with the id on its presenter. Once that request succeeds, the natural next step is for the row to go away, yet the id leads nowhere on the adapter side. The screen would have to repeat the adapter's own conversion from id to string, find the index, and notify the list correctly.

I want the adapter to accept the same string it handed out. A removeDynamic method walks getData(), compares each row's reported id with the argument, and calls the base adapter's remove on the matching index. That index counts data rows only, which is what the library's remove expects, and the library takes care of the notification. Widening OnClickDynamic with a position is the other obvious route, but the activity passes a lambda with a single id parameter, so a changed signature would break it. A position can also go stale while a request is running, whereas an id does not.

The id -1 needs care. The handler returns early for it, so such a row never reports anything, and removal should not touch it either. If the two rules lived apart they could drift, so I put the -1 check and the string conversion into two small private helpers and let both the handler and the removal use them. The handler's behaviour stays the same: id 42 still reports "42", and id -1 still reports nothing.

Take rows with ids 7, -1 and 42. At present a tap on the last one delivers "42" and the adapter can do nothing further with that string. With the new method, removeDynamic("42") removes index 2 and returns true, and a second call with "42" returns false and leaves the list alone. removeDynamic("-1") returns false even though a row with that id exists, and null also gives false because the comparison is made on the row's string. The boolean matters because two quick taps can lead to two successful answers for one row, and the second should be harmless.

Nothing disappears on its own: the row stays until the screen asks, so a failed request can still be retried with another tap. If two rows ever shared an id, only the first would go; ids are probably unique, so I accept that and state it in the comment. The call touches the list's views, so it belongs on the main thread. A test should pin down the matching row, the repeated call, an unknown id, null, and the -1 row staying in place, plus the unchanged tap results for 42 and -1.

@@ -38,6 +38,36 @@
     public void setDynamic(DynamicCallBack dynamicCallBack){
         this.dynamicCallBack=dynamicCallBack;
     }
+    /**
+     * Removes the first row whose id is the one reported through OnClickDynamic, for use once the
+     * screen has dealt with it. Rows with id -1 never report a tap and are never removed here.
+     * Call on the main thread.
+     *
+     * @param dynamicId OnClickDynamic 上报的 id
+     * @return true if a row was removed, false if no row carries that id
+     */
+    public boolean removeDynamic(String dynamicId){
+        List<DynamicInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicInfo row = rows.get(i);
+            if (hasReportableId(row) && reportedId(row).equals(dynamicId)) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReportableId(DynamicInfo item){
+        return item.getId()!=-1;
+    }
+
+    // The one place that turns an id into the string callers see, so that removeDynamic matches
+    // exactly what a tap reported.
+    private static String reportedId(DynamicInfo item){
+        return item.getId()+"";
+    }
+
     /**
      * 用于初始化 item 的布局文件及数据绑定。
      *
@@ -88,10 +118,10 @@
         // shows, not the one it showed before.
         holder.tvGree.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if(item.getId()==-1){//id 为 -1 时不回调
+                if(!hasReportableId(item)){//id 为 -1 时不回调
                     return;
                 }
-                dynamicCallBack.OnClickDynamic(item.getId()+"");
+                dynamicCallBack.OnClickDynamic(reportedId(item));
             }
         });
     }
